Comparing two PayloadRecord objects gives only a yes or no. When they turn out unequal, nothing says which of the six fields is responsible, and the only help is to print both and read two full byte listings side by side. Let a caller find out which fields differ between two records, in a form code can test, and where the byte contents first part. Also offer a short readable summary that never lists the bytes. Equality, hashing, the existing text form and the public fields must behave as they do now.

The record compares itself with another in one place, equals, and that method ends in a single long return expression. It joins a null-safe name check, the timestamp, the count, the two booleans and Arrays.equals on data with logical ands. By the time the caller gets false, the knowledge of which part failed is gone. For a holder with six independent fields that is a thin answer.

The text form is the only other aid, and it suits this poorly. It starts from Arrays.toString(data), so every byte is written out in decimal. Two records with a few kilobytes of payload that differ in one byte give two very long lines, and someone has to find the odd number by eye. A caller can also compare the public fields by hand, but then it has to repeat the null handling for name and remember that data needs comparing by content.

What I want is therefore three related answers from the record itself: which fields differ, at which index the arrays part, and a compact sentence for a person. The first is for code, so it should be cheap to test and combine. The last is for an assertion message or a debugging session, so it should stay short however large the payload is.

For the first answer I choose an int with one bit per field, using public constants from DIFF_NAME to DIFF_DATA. A list of field names would force callers to compare strings, and an enum set would allocate on every comparison. With bits, a caller that does not care about the timestamp can mask out DIFF_TIMESTAMP and compare the rest with zero, which covers partial comparison without a separate method for it.

The main risk is two definitions of sameness drifting apart. If the new query carried its own copy of the comparisons, a later field could be added to one and forgotten in the other. So equals should lean on the same code. The simplest version would have equals ask whether differencesFrom returns zero, but that has a cost: the present expression stops at the first mismatch, and data comes last, so the arrays are not touched when an earlier field differs.

I keep that property by splitting the work. A private scalarDifferences looks at name, timestamp, count, enabled and active and returns their bits. equals requires that result to be zero and only then calls Arrays.equals. differencesFrom takes the same result and always checks data as well, since its job is to report everything. The one thing equals loses is stopping between the five cheap fields, so a name mismatch is now followed by four primitive comparisons. I accept that for having the field rules in one place.

The index query needs a clear rule for its corners. Equal contents, including two null arrays, give -1. Otherwise the loop runs over the length both arrays share and returns the first position where the bytes disagree. If it finds none, one array is a prefix of the other, and the shared length is the right answer because that is where the longer one carries on alone. A null array against a non-null one has nothing in common, so the answer is 0.

Null against an empty array deserves care. Arrays.equals treats those two as different, so equals is false today for records that differ only in that way, and it has to stay false. The new query agrees because it uses the same call: it reports DIFF_DATA, and the index is 0. Treating null as empty might look friendlier, but it would make the difference report contradict equality.

Take one record named a.txt with timestamp 10, count 0, both flags false and data 1, 2, 3, 4, and another that has timestamp 12 and data 1, 2, 9, 4 but matches otherwise. Today equals evaluates the name check as true, the timestamp check as false, and returns false; that is all the caller learns. With the new code equals still returns false, while differencesFrom gives 2 | 32, which is 34, and firstDataDifference gives 2. The summary reads timestamp: 10 -> 12; data: byte[4] -> byte[4] from index 2.

As a second case, suppose everything matches except that one record has null data and the other an empty array. The present expression passes its first five checks and fails on Arrays.equals, so the result is false. Under the new code scalarDifferences returns 0, Arrays.equals still fails, and equals is again false. differencesFrom returns 32, and the summary reads data: null -> byte[0] from index 0, which names a distinction that is easy to miss.

In the summary, this record's value always comes first and the argument's second, so the direction has to be documented. I put names in double quotes, because otherwise a null name and a name made of the letters null would look the same. Quotes inside a name are not escaped; the text is for reading, and code that needs a decision should use the bits. The array appears only as its length and the index, so data adds just a few characters. Two equal records give an empty string.

The existing surface has to stay put. ArchiveExtractStream reads currentEntry.active, count, name, timestamp and data directly, and ZipLocalHeaderParser builds records with the constructor, so I add members and leave the fields alone. toString gets only a Javadoc comment that points to the shorter text. The hash expression is unchanged, and since equals accepts exactly the same pairs as before, equal records still hash alike. Passing null to the new methods is a caller's mistake, which I mark with NonNull from the same support library that already provides Nullable, while equals keeps returning false for null through its instanceof check.

The fields are public and mutable, so every answer describes the moment of the call. The summary asks for the bits first and for the index later, and if another thread changed data in between, the index could come out as -1. I do not guard against that: equals already reads the same fields without any protection, and copying the arrays just to build a message would be wasteful.

Tests should change one field at a time and check that exactly its bit is set, then change all six and expect 63. For each pair they should check that equals is true exactly when the bits are zero. The array cases to pin are both null, null against empty, a differing first byte, a differing last byte, and a prefix such as 1, 2 against 1, 2, 3, which must give index 2. For the summary I would fix the order of fields, the separator, the quoted name next to a bare null, and the empty result for equal records.

@@ -3,9 +3,12 @@
  * Equality, hashing and the text form all use every field, and the array is compared, hashed and
  * printed by content through Arrays. Because the fields are public and mutable, changing one after
  * the record is used as a hash key moves it to another bucket.
+ * Two records can also be compared field by field: differencesFrom tells which fields differ,
+ * firstDataDifference where the arrays part, and describeDifferences puts both into a short text.
  */
 package app.core;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
@@ -17,6 +20,14 @@
   public boolean enabled;
   public boolean active;
   public byte[] data;
+
+  // One bit per field, combined in the result of differencesFrom.
+  public static final int DIFF_NAME = 1;
+  public static final int DIFF_TIMESTAMP = 1 << 1;
+  public static final int DIFF_COUNT = 1 << 2;
+  public static final int DIFF_ENABLED = 1 << 3;
+  public static final int DIFF_ACTIVE = 1 << 4;
+  public static final int DIFF_DATA = 1 << 5;
 
   /**
    * Takes the count first and the name third, so argument order differs from field order; name and
@@ -36,6 +47,10 @@
 
   }
 
+  /**
+   * Prints the whole of data byte by byte, so the text grows with the array. To see how two records
+   * differ, describeDifferences gives a much shorter text.
+   */
    @Override
   public final String toString() {
     // Arrays.toString gives "null" for a null array, so str is never null here.
@@ -146,8 +161,56 @@
   }
 
   /**
+   * Names each field that differs from other, with the value of this record first and the value of
+   * other second. The array is given by its length and the index where the contents part, never
+   * byte by byte. Equal records give an empty string.
+   */
+  @NonNull
+  public String describeDifferences(@NonNull PayloadRecord other) {
+    int differences = differencesFrom(other);
+    StringBuilder sb = new StringBuilder();
+    if ((differences & DIFF_NAME) != 0) {
+      appendDifference(sb, "name", quote(name), quote(other.name));
+    }
+    if ((differences & DIFF_TIMESTAMP) != 0) {
+      appendDifference(sb, "timestamp", String.valueOf(timestamp), String.valueOf(other.timestamp));
+    }
+    if ((differences & DIFF_COUNT) != 0) {
+      appendDifference(sb, "count", String.valueOf(count), String.valueOf(other.count));
+    }
+    if ((differences & DIFF_ENABLED) != 0) {
+      appendDifference(sb, "enabled", String.valueOf(enabled), String.valueOf(other.enabled));
+    }
+    if ((differences & DIFF_ACTIVE) != 0) {
+      appendDifference(sb, "active", String.valueOf(active), String.valueOf(other.active));
+    }
+    if ((differences & DIFF_DATA) != 0) {
+      appendDifference(sb, "data", describeLength(data), describeLength(other.data));
+      sb.append(" from index ").append(firstDataDifference(other));
+    }
+    return sb.toString();
+  }
+
+  private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+    if (sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+  }
+
+  // The quotes keep a null name apart from a name that spells "null".
+  private static String quote(@Nullable String str) {
+    return str == null ? "null" : "\"" + str + "\"";
+  }
+
+  private static String describeLength(@Nullable byte[] b) {
+    return b == null ? "null" : "byte[" + b.length + "]";
+  }
+
+  /**
    * Checks the equality of another PayloadRecord to the current instance. This
-   * will check each of the instance variables for equality.
+   * will check each of the instance variables for equality, so the result is true
+   * exactly when differencesFrom reports no difference.
    *
    */
   @Override
@@ -158,11 +221,44 @@
     }
     if (obj instanceof PayloadRecord) {
       PayloadRecord other = (PayloadRecord) obj;
-      // The name is compared null-safely and data by Arrays.equals, so two null arrays match, and
-      // so do distinct arrays holding the same bytes.
-      return (name == null ? other.name == null : name.equals(other.name)) && timestamp == other.timestamp && count == other.count && enabled == other.enabled && active == other.active && Arrays.equals(data, other.data);
+      // The arrays are read only when the five cheap fields all match. Arrays.equals lets two null
+      // arrays match, and also distinct arrays holding the same bytes.
+      return scalarDifferences(other) == 0 && Arrays.equals(data, other.data);
     }
     return false;
+  }
+
+  /**
+   * Tells which fields differ from other, as a combination of the DIFF_ bits. The result is 0
+   * exactly when the two records are equal.
+   */
+  public int differencesFrom(@NonNull PayloadRecord other) {
+    int differences = scalarDifferences(other);
+    if (!Arrays.equals(data, other.data)) {
+      differences |= DIFF_DATA;
+    }
+    return differences;
+  }
+
+  // Covers every field but data, so that equals can leave the arrays for last.
+  private int scalarDifferences(PayloadRecord other) {
+    int differences = 0;
+    if (name == null ? other.name != null : !name.equals(other.name)) {
+      differences |= DIFF_NAME;
+    }
+    if (timestamp != other.timestamp) {
+      differences |= DIFF_TIMESTAMP;
+    }
+    if (count != other.count) {
+      differences |= DIFF_COUNT;
+    }
+    if (enabled != other.enabled) {
+      differences |= DIFF_ENABLED;
+    }
+    if (active != other.active) {
+      differences |= DIFF_ACTIVE;
+    }
+    return differences;
   }
 
   /**
@@ -176,4 +272,22 @@
     // array adds 0, which keeps the hash consistent with equals.
     return (((((((name == null ? 0 : name.hashCode()) ^ 1000003) * 1000003 ^ ((int) (timestamp >>> 32 ^ timestamp))) * 1000003 ^ count) * 1000003 ^ (enabled ? 1231 : 1237)) * 1000003 ^ (active ? 1231 : 1237)) * 1000003) ^ Arrays.hashCode(data);
   }
+
+  /**
+   * Gives the index of the first byte at which data differs from the array in other, or -1 when the
+   * contents match. If one array is the start of the other, that is the length of the shorter one;
+   * a null array differs from any other array at index 0.
+   */
+  public int firstDataDifference(@NonNull PayloadRecord other) {
+    if (Arrays.equals(data, other.data)) {
+      return -1;
+    }
+    int shared = data == null || other.data == null ? 0 : Math.min(data.length, other.data.length);
+    for (int i = 0; i < shared; i++) {
+      if (data[i] != other.data[i]) {
+        return i;
+      }
+    }
+    return shared;
+  }
 }
